When a phone bind finishes, its result is not tied to the request that produced it. A successful bind reports code 1 with nothing but null, so the caller cannot tell which number was accepted. If a second bind is started on the same object, a late answer to the first goes to the second caller's callback. Each bind result should go to the callback given with that request, and success should carry the phone number passed in that request. Failure toasts, result codes and the null data on failure should stay as they are.

The trouble comes from where the result handling looks for its information. A bind request is asynchronous, yet two things its answer needs, the callback and the value handed over on success, are kept as fields of PhoneBinder. A field describes the object at the moment it is read. An answer has to be described by the request that was sent, perhaps some seconds earlier.

The success value is the plainer defect. The branch for responseType 1 calls onActionResult with code 1 and bindEmail. That field is declared without a value, and nothing ever puts one into it, so every successful bind hands over null. The name suggests an e-mail address, which makes little sense in a class that binds phone numbers. The data that belongs there is the phone argument of requestPhoneBind.

The callback defect depends on timing. requestPhoneBind overwrites the callback field as its first act, before it calls cancelPendingRequest. From then on any answer to the earlier request that still gets through reads the new callback. The existing comment on the field says as much: a later call redirects the result of an earlier one. Documenting that does not make it a behaviour anyone would want.

How often a late answer gets through depends on RequestTask. cancelPendingRequest calls onCancel on a task that has not finished, and that probably stops most answers from being delivered. I still have to check how firm it is. I do not want correct attribution to rest on it, because the result handler itself makes no distinction between an answer to the current request and an answer to an older one.

Take two calls on one object, first with phone "5550100" and a callback I call first, then with "5550111" and a callback called second. Suppose the answer to the first request still arrives, with responseType 1. Under the present lines the field already holds second, so second receives code 1 and null. It would reasonably conclude that "5550111" is bound, when the server has accepted "5550100". Under the new lines first receives code 1 and "5550100", and second hears nothing until its own answer comes.

The failing case follows the same pattern. If the first request comes back with another responseType and an empty msg, the present code shows the localized text found under evbenia_java_control_bind_phone_fail and gives second code 2 and null. Afterwards the same toast appears, but first gets code 2 and null. With a msg such as "wrong code", that text is the toast both before and after. Only the recipient differs.

My approach is to give each call a small object, BindReporter, that holds the phone number and the callback in final fields. requestPhoneBind creates it before anything else, and the anonymous request callback captures it. Since nothing can reassign those fields, a later call cannot affect an earlier one, whatever the order in which tasks finish. The two shared fields then have no purpose and can go, leaving only task, which really is about the latest request.

The smallest alternative is to make the callback parameter final and let the anonymous class capture it together with phone. That would also be correct. I prefer the reporter because the result handling is nested deep inside an argument to the RequestTask constructor, and because the data and the rules for using it belong together. With the reporter, onResponse only decides between success and failure, and the two outcomes can be read on their own.

Another alternative is to keep the fields and ignore any answer whose request is no longer the current one. That would turn a misdirected result into a lost one: a caller that shows a progress indicator until its callback runs might wait for ever. Cancelling already has its own method, and whether a cancelled task stays silent is a question for RequestTask. So I leave cancellation alone and only make sure that whatever is delivered goes to the right place.

The order inside the failure path matters and has to survive the move. The toast is shown before the callback is tested for null, so a caller that passes no callback still lets the user see the error. The success path with a null callback does nothing at all, and that also stays. The cast of data to ResultWrapper remains in onResponse ahead of the report, so an answer of an unexpected type fails at the same point as it does now.

The visible difference for existing callers is the data that comes with code 1. BindPhoneDialog, which uses this class, makes a new PhoneBinder for each request, so the redirection does not touch it today, but its callback will receive the phone string where it used to receive null. The argument keeps its static type, since bindEmail is a String too, so the call to onActionResult compiles as before. It is worth checking that no callback treats null data with code 1 as a signal of its own; that is probably not the case.

The number is handed over exactly as it was passed. I do not add the area number or tidy the string, because the caller should be able to compare it with what it sent. A call that serves to unbind takes the same route, so on success it also reports the number concerned. If a caller passes a null phone and the server nevertheless accepts the request, the data is null, which is an honest echo of the input.

BindReporter is an inner class and not a static one, because the failure path needs mContext for both the resource lookup and the toast. It therefore holds the PhoneBinder, as an anonymous request callback that uses mContext does anyway, so it makes nothing live longer in practice. I put the guarded AntilazyLoad reference in its constructor to follow the convention of the code around it. The descriptions that speak of a saved callback would become false, so they have to be reworded, and the contract of requestPhoneBind deserves to be written down where callers look for it.

A test should start two requests with different numbers and callbacks on one PhoneBinder and then deliver the answers in both orders, checking that each callback gets only its own code and its own number. Calling onResponse of the first request after the second has started is the essential case. Further checks should cover a failure with null, empty and non-empty msg, each giving code 2 and null after the toast, and a null callback in both outcomes, where the failure still shows its toast and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Sends a phone bind request with the phone number, code, isUnbind flag, ignoreCode flag and area
  * number to ApiClient.bindPhone on a background RequestTask, then reports through an
- * ActionCallBack. requestPhoneBind saves the callback, cancels any unfinished earlier task and
- * starts a new one, passing all five strings through unchanged. onResponse reads the saved
- * callback when the reply arrives. Success gives the callback code 1. Failure shows a toast with
- * the server message or a localized phone-bind fallback, then gives code 2 and null.
+ * ActionCallBack. requestPhoneBind cancels any unfinished earlier task and starts a new one,
+ * passing all five strings through unchanged. Each call gets its own BindReporter, which holds the
+ * phone number and callback of that call, so a reply never reaches the callback of another call.
+ * Success gives the callback code 1 and the phone number. Failure shows a toast with the server
+ * message or a localized phone-bind fallback, then gives code 2 and null.
  */
 package com.evbenia.layout.request;
 
@@ -34,13 +35,10 @@
 public class PhoneBinder extends ActionBase {
 
     /**
-     * Read by onResponse after the request completes, so a later requestPhoneBind call redirects
-     * the result of an earlier one.
+     * The latest request only. What a reply needs is kept in its BindReporter, not here, so that
+     * starting another request leaves the result of an earlier one alone.
      */
-    private ActionCallBack callback;
     private RequestTask task;
-
-    private String bindEmail ;
 
     public PhoneBinder(Context context) {
         super(context);
@@ -53,10 +51,14 @@
 
     /**
      * 请求手机绑定
+     * <p>
+     * The callback belongs to this call alone. It receives code 1 with the phone number as passed
+     * here when the request succeeds, or code 2 with null when it fails. It may be null, in which
+     * case a failure still shows its toast.
      */
     public void requestPhoneBind(final String phone, final String code, final String isUnbind,final String ignoreCode,final String areaNum,
                                   ActionCallBack callback) {
-        this.callback = callback;
+        final BindReporter reporter = new BindReporter(phone, callback);
         // Must precede the reassignment of task, because the old task cannot be reached
         // afterwards.
         cancelPendingRequest();
@@ -100,29 +102,9 @@
                 if (responseType == 1) {
                     ResultWrapper wrapper = (ResultWrapper) data;
 
-                    if (PhoneBinder.this.callback == null){
-                        return;
-                    }
-                    PhoneBinder.this.callback.onActionResult(1,bindEmail);
-
-
+                    reporter.reportSuccess();
                 } else {
-                    String errorMsg;
-                    // TextUtils.isEmpty treats null and "" alike, so an absent server message is
-                    // replaced by the localized phone-bind failure text.
-                    if (TextUtils.isEmpty(msg)) {
-                        errorMsg = ReflectResource.getInstance(mContext).getString("evbenia_java_control_bind_phone_fail");
-                    } else {
-                        errorMsg = msg;
-                    }
-
-                    // The toast is shown before the null check, so the user sees the error even
-                    // when no callback was given.
-                    ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
-                    if (PhoneBinder.this.callback == null){
-                        return;
-                    }
-                    PhoneBinder.this.callback.onActionResult(2,null);
+                    reporter.reportFailure(msg);
                 }
             }
         });
@@ -144,4 +126,48 @@
             task.onCancel();
         }
     }
+
+    /**
+     * Reports the result of one requestPhoneBind call. Its fields never change, so a reply cannot
+     * pick up the phone number or the callback of another call.
+     */
+    private class BindReporter {
+
+        private final String phone;
+        private final ActionCallBack callback;
+
+        BindReporter(String phone, ActionCallBack callback) {
+            this.phone = phone;
+            this.callback = callback;
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        void reportSuccess() {
+            if (callback == null) {
+                return;
+            }
+            callback.onActionResult(1, phone);
+        }
+
+        void reportFailure(String msg) {
+            String errorMsg;
+            // TextUtils.isEmpty treats null and "" alike, so an absent server message is
+            // replaced by the localized phone-bind failure text.
+            if (TextUtils.isEmpty(msg)) {
+                errorMsg = ReflectResource.getInstance(mContext).getString("evbenia_java_control_bind_phone_fail");
+            } else {
+                errorMsg = msg;
+            }
+
+            // The toast is shown before the null check, so the user sees the error even
+            // when no callback was given.
+            ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+            if (callback == null) {
+                return;
+            }
+            callback.onActionResult(2, null);
+        }
+    }
 }
